The bottleneck analysis logs only that it started and finished, so its log says nothing useful when a result looks wrong. We can't tell how many resource groups were examined, how far the eligible-work timeline reached, how many slots were evaluated or how long the run took. Worse, when two groups return the same work slot, the later group's amounts silently replace the earlier ones and nothing records it. A group with no slots inside the timeline also vanishes without a trace. The log should make all of this visible so results can be explained. The computed result itself must stay exactly as it is.

Today `calculateSlotBottlenecks` logs "start bottleneck analysis" and "finished bottleneck analysis" around three steps. It builds the eligible-work timeline, samples it per group and wraps the map in a `SlotBottleneckResult`. Neither message carries any number. When someone asks why a slot has a certain bottleneck value, or why it is missing, the log cannot help.

The most serious gap is in `createSlotBottlenecks`. Each group's map goes into the combined map with `putAll`, and the comment there admits that a slot returned by more than one group keeps the later group's values. The iteration is over a `Set<IResourceGroup>`, whose order is probably not meaningful, so which group "wins" may be arbitrary. The losing group's amounts disappear, and nothing tells the reader that it happened. That deserves a warning, not just a comment.

The second quiet case is in `calculateBottlenecksForGroup`. `group.getWorkSlotsBetween(0, eligibleWorkTimeLine.getEndTime())` can return an empty list, for example when the timeline ends before the group's first slot. The group then contributes nothing to the result. That is legitimate, but it is worth a line in the log, because otherwise a group "with no bottlenecks" looks the same as a group that was never sampled.

I could keep `putAll` and afterwards compare the combined map's size with the sum of the group map sizes. That would give a count of replaced slots, but not which slots or which group replaced them. Replacing `putAll` with an explicit loop that checks `containsKey` before each `put` gives both. It stores exactly what `putAll` stored, because a later `put` for the same key overwrites just as `putAll` does. The loop visits each group's entries in the same order `putAll` would, so the final map is identical. I warn once per replaced slot, naming the slot's start through `slot.getStart()` and the group whose values are kept. After all groups I also warn with a total count, so a grep finds the problem quickly even when many slots are involved.

For the outer method I want a start message that states how many resource groups are examined. After the timeline is built, I log its end time, since that bound decides which slots are sampled at all. The finish message then gives the number of slots in the result and the elapsed milliseconds measured with `System.currentTimeMillis()`. To count the groups before the timeline is built, I read `problem.getResourceGroups()` into a local and pass that local to `createSlotBottlenecks`. The original also called the getter once, only inline, so the calls on the problem do not change. The messages keep their "start bottleneck analysis" and "finished bottleneck analysis" prefixes so existing searches in the log still match.

On the logging API itself: the file only calls `LOGGER.info` with a single string. The pocketknife `Log` also offers `warn`. I build every message with `String.format` and pass one string, so I do not depend on how the logger interprets placeholders. `getEndTime()` is formatted with `%s`, because I do not want to assume its exact numeric type. The group is formatted through its `toString`. I don't know what that prints, but it is the only identity I can rely on without assuming more of `IResourceGroup`. The per-group empty-slot message goes to info, like the rest, and the replacement messages go to warn because they signal lost data.

Consider an example. Take two groups A and B that both return a slot starting at step 3, and a timeline ending at step 10. Today the log shows only the start and finish lines, and the result has one entry for that slot, holding whichever group's map was put last. With the new lines the result is the same single entry with the same values. The log also says there are 2 groups and that sampling runs between 0 and 10. It then warns that the slot starting at 3 is shared and that the later group's values replace the earlier ones, adds that 1 slot was returned by more than one group, and finishes with the slot count and elapsed time. As a second case, take a group whose slots all begin after step 10. Today it leaves no trace. Now the log states that it has no work slots between 0 and 10.

Edge cases: an empty set of groups gives "0 resource groups" and a finish message with 0 slots, and no warnings. A slot that is a duplicate only within one group cannot occur, because that group's map already holds each key once. The comment above the merge must change, because the `putAll` it describes is gone. It now says that the replacement is reported.

A test should pin down that the result map is unchanged when two groups share a slot: the later group's values are kept and there is one entry. It should also check that a group with no slots in range contributes no entries. Log output itself is less important to assert, but a capturing appender could confirm that a shared slot produces a warning.

@@ -38,31 +38,51 @@
 
     @Override
     public ISlotBottleneckResult calculateSlotBottlenecks(IRoadmapProblem problem, IRoadmapSchedule schedule) {
-        LOGGER.info("start bottleneck analysis");
+        Set<IResourceGroup> groups = problem.getResourceGroups();
+        LOGGER.info(String.format("start bottleneck analysis for %d resource groups", groups.size()));
+        long startMillis = System.currentTimeMillis();
 
         IEligibleWorkTimeLine eligibleWorkTimeLine = eligibleWorkTimeLineCalculator.calculateEligibleWorkTimeLine(problem, schedule);
-        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues = createSlotBottlenecks(eligibleWorkTimeLine, problem
-                .getResourceGroups());
+        LOGGER.info(String.format("eligible work timeline calculated, sampling work slots between 0 and %s",
+                eligibleWorkTimeLine.getEndTime()));
+        Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotToBottleneckValues = createSlotBottlenecks(eligibleWorkTimeLine, groups);
         ISlotBottleneckResult result = new SlotBottleneckResult(slotToBottleneckValues);
 
-        LOGGER.info("finished bottleneck analysis");
+        LOGGER.info(String.format("finished bottleneck analysis: %d slots evaluated in %d ms", slotToBottleneckValues.size(),
+                System.currentTimeMillis() - startMillis));
         return result;
     }
 
     private static Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> createSlotBottlenecks(IEligibleWorkTimeLine eligibleWorkTimeLine, Set<IResourceGroup> groups) {
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotBottlenecks = Maps.newHashMapWithExpectedSize(groups.size());
+        int replacedSlots = 0;
 
         for (IResourceGroup group : groups) {
             Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> groupBottlenecks = calculateBottlenecksForGroup(group, eligibleWorkTimeLine);
-            // putAll replaces existing entries, so a slot returned by more than one group keeps
-            // the later group's values.
-            slotBottlenecks.putAll(groupBottlenecks);
+            // A slot returned by more than one group keeps the later group's values; each such
+            // replacement is reported because the earlier group's amounts are lost.
+            for (Map.Entry<IWorkSlot, PositivePrimitivesMap<IResourceType>> entry : groupBottlenecks.entrySet()) {
+                if (slotBottlenecks.containsKey(entry.getKey())) {
+                    replacedSlots++;
+                    LOGGER.warn(String.format("slot starting at %s is shared with another resource group; values of group %s replace the earlier ones",
+                            entry.getKey().getStart(), group));
+                }
+                slotBottlenecks.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (replacedSlots > 0) {
+            LOGGER.warn(String.format("%d slot(s) were returned by more than one resource group, only the last group's values are kept",
+                    replacedSlots));
         }
         return slotBottlenecks;
     }
 
     private static Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> calculateBottlenecksForGroup(IResourceGroup group, IEligibleWorkTimeLine eligibleWorkTimeLine) {
         List<IWorkSlot> slots = group.getWorkSlotsBetween(0, eligibleWorkTimeLine.getEndTime());
+        if (slots.isEmpty()) {
+            LOGGER.info(String.format("resource group %s has no work slots between 0 and %s", group,
+                    eligibleWorkTimeLine.getEndTime()));
+        }
         Map<IWorkSlot, PositivePrimitivesMap<IResourceType>> slotsBottlenecks = Maps.newHashMapWithExpectedSize(slots.size());
 
         for (IWorkSlot slot : slots) {
